The reward dialog wires a click listener to the share button, but the click handler only acts on the give-up and close buttons. Pressing share does nothing, so the user is stuck choosing between giving up and staring at the dialog. The host screen should be able to take over that button: on a share click it should receive the reward text, reward type and box type exactly as they were passed in, the click should be recorded like the give-up click is, and the dialog should close. Hosts that do not handle sharing should see no change.

Right now onCreateView registers the fragment as click listener on three views: mBtnClose, mWechatShareTextView and mGiveUpTextView. Every click goes through onClick, which builds a JoinPoint and passes it through ClickAspect, and ends up in the static onClick_aroundBody0. That method has a branch for R.id.give_up and one for R.id.close and nothing else. A click on goto_wechat_share therefore passes the aspect and falls out of the if/else chain without any effect. The button looks live but is dead.

The cause is not hard to see. The dialog has no way to share a reward. Sharing belongs to whoever shows the dialog, not to the dialog, which only knows the values it read back from its arguments. The gap is a missing hand-off from the dialog to its host, not missing sharing logic.

So I want a small callback interface nested in the fragment. Its one method gets the three values the host gave newInstance: rewardInfo, rewardType and boxType. I pass mRewardInfo rather than the text shown on screen. bindView adds the suffix to its own parameter, so the field keeps the raw value. The host gets exactly what it supplied and can build its own share text. Giving back the decorated display string would tie the host to the suffixes bindView picks.

How the dialog finds its listener is the main design choice. A plain setter is the obvious hook, but a DialogFragment is recreated by the framework after a configuration change or process death, and a listener held in a field does not survive that. The usual answer is to look at the parent fragment and then the host activity and use whichever implements the interface. I support both. The explicit setter wins when set. Otherwise I fall back to getParentFragment() and then getActivity(). That needs the support Fragment import, because getParentFragment returns that type.

I resolve the listener at click time instead of caching it in onAttach. Resolving on click needs no extra lifecycle state and always reflects the current parent and activity. The one piece of state is the explicitly set listener. I clear it in onDetach so a dismissed dialog does not keep a reference to the screen that set it. A recreated dialog finds the listener through the parent or activity lookup anyway.

In onClick_aroundBody0 the new branch sits after the close branch and uses the same layout as the code around it, with "else if" on its own line after the closing brace. It resolves the listener first. When there is none it returns at once, so a host that knows nothing about sharing sees exactly what happens today: no stat event, no dismissal, nothing. When there is a listener it records a stat event under "path_fortune_wheel", following the give-up branch. Then it calls the listener with fragment.mRewardInfo, fragment.mRewardType and fragment.mBoxType and dismisses with dismissAllowingStateLoss. I dismiss for the same reason the other branches do: the state may already be saved when the user taps.

I considered letting the listener return a boolean to choose whether the dialog closes. Both existing branches always close after acting, and the share hand-off normally leaves this screen anyway, so always closing is simpler and matches them. I also considered hiding the share button when no listener can be found. That would change the layout for existing hosts and could fight with the first-reward layout that probably contains the button. Leaving it visible but inert keeps today's behaviour exactly.

The stat event is recorded only when a listener exists. An event for a click that led nowhere would inflate the share numbers with taps that never reached anything able to share. The event name follows the existing "fortunewheel_..." naming.

Take the argument set true, "5元", 2, "gold_box". Today bindView shows the first-reward layout, hides the close button and shows "5元(可提现)" as the second line. Tapping share calls onClick_aroundBody0, neither id matches, and nothing happens. With the change, if the host activity implements the interface, the tap records the share event and calls onRewardShare("5元", 2, "gold_box"). The host receives the string without the "(可提现)" suffix, and the dialog is dismissed. If the host does not implement it, the tap still does nothing.

The call with false, "30分钟", 1, null hides the first-reward layout. If the share button lives inside that layout, it cannot be tapped in that state. If it can be reached, the listener gets a null boxType, which the interface documentation states plainly. For the loss case, false with an empty string, the listener would receive the empty string unchanged. That is also what the dialog uses to pick the loss content, so the host can tell the two apart.

The branch reads mRewardInfo, mRewardType and mBoxType, which are only set in onCreateView. The header comment already says onCreateView must have run before any click for the close branch, and the share branch extends that requirement. I update the header comment to describe the share path and the listener lookup order. I also fix the javadoc of onClick_aroundBody0, which says only the give-up and close buttons act. That stops being true.

Nothing else moves. newInstance keeps its signature and argument keys, the join point description and the order of the closure arguments stay the same, and the give-up and close branches are untouched. Every existing newInstance call compiles and behaves as before. The CompositeSubscription handling in onDestroyView stays, and onDetach is a separate override next to it.

A test should pin down three things. A host activity implementing the interface receives onRewardShare with the raw reward text, type and box type when the share view is clicked, and the dialog is then dismissed. A listener passed to the setter takes precedence over an activity that also implements the interface. With no listener anywhere, clicking share leaves the dialog showing, exactly as now.

@@ -3,9 +3,12 @@
  * buttons. A caller builds it with newInstance, which packs the first-reward flag, reward text,
  * reward type and box type into the fragment arguments. onCreateView reads those back, finds the
  * widgets and hands the values to bindView, which picks the win or lose content. Clicks go from
- * onClick through ClickAspect to onClick_aroundBody0, which reopens FortuneWheelADActivity and
- * dismisses the dialog. The close branch depends on mBoxType, so onCreateView must have run before
- * any click is handled.
+ * onClick through ClickAspect to onClick_aroundBody0. Give-up and close reopen
+ * FortuneWheelADActivity and dismiss the dialog. Share hands the reward to an
+ * OnRewardShareListener, taken from setOnRewardShareListener, else the parent fragment, else the
+ * host activity, and then dismisses the dialog; without any listener a share click does nothing.
+ * The close and share branches depend on the values read in onCreateView, so it must have run
+ * before any click is handled.
  */
 package com.daltedex.dialer.commercial.fortune.dialogfragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
     private String mRewardInfo;
     private int mRewardType;
     private String mBoxType;
+    /**
+     * Listener set through setOnRewardShareListener. It is not kept across recreation and is
+     * cleared in onDetach; a recreated dialog falls back to the parent fragment or host activity.
+     */
+    private OnRewardShareListener mShareListener;
     public static final String TAG = "RewardResultDialogFragment";
     public static final String FIRST_REWARD = "first_reward";
     public static final String REWARD_INFO = "reward_info";
@@ -101,9 +110,10 @@
     }
 
     /**
-     * Only the give-up and close buttons act here, and both reopen FortuneWheelADActivity. Give-up
-     * uses the overload without a box type and also records a stat event. Close passes the
-     * mBoxType read from the arguments.
+     * The give-up and close buttons both reopen FortuneWheelADActivity. Give-up uses the overload
+     * without a box type and also records a stat event. Close passes the mBoxType read from the
+     * arguments. The share button hands the reward to the resolved OnRewardShareListener, records
+     * a stat event and dismisses; when no listener can be found it does nothing.
      */
     static final void onClick_aroundBody0(RewardResultDialogFragment fragment, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.give_up) {
@@ -118,6 +128,21 @@
         }
         else if(view.getId() == R.id.close) {
             FortuneWheelADActivity.start(fragment.getActivity(), fragment.mBoxType);
+            fragment.dismissAllowingStateLoss();
+        }
+        else if (view.getId() == R.id.goto_wechat_share) {
+            OnRewardShareListener listener = fragment.resolveShareListener();
+            if (listener == null) {
+                // Nothing can share the reward, so the dialog stays open and no event is recorded.
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("event", "fortunewheel_goto_share");
+            StatRecorder.record("path_fortune_wheel", map);
+
+            // The raw values from the arguments are passed on, without the suffix bindView adds
+            // for display.
+            listener.onRewardShare(fragment.mRewardInfo, fragment.mRewardType, fragment.mBoxType);
             fragment.dismissAllowingStateLoss();
         }
     }
@@ -142,6 +167,46 @@
         RewardResultDialogFragment f = new RewardResultDialogFragment();
         f.setArguments(result);
         return f;
+    }
+
+    /**
+     * Receives clicks on the share button. The dialog does not share by itself; the host decides
+     * how to share the reward, and the dialog is dismissed after the call returns.
+     */
+    public interface OnRewardShareListener {
+        /**
+         * @param rewardInfo reward text as passed to newInstance, without the display suffix
+         * @param rewardType reward type as passed to newInstance
+         * @param boxType    box type as passed to newInstance, may be null
+         */
+        void onRewardShare(String rewardInfo, int rewardType, String boxType);
+    }
+
+    /**
+     * Sets the listener for share clicks. It takes precedence over a parent fragment or host
+     * activity that implements OnRewardShareListener, but it is not restored when the dialog is
+     * recreated.
+     */
+    public void setOnRewardShareListener(OnRewardShareListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
+     * Looks up the share listener at click time: the explicitly set one first, then the parent
+     * fragment, then the host activity. Returns null when none of them handles sharing.
+     */
+    private OnRewardShareListener resolveShareListener() {
+        if (mShareListener != null) {
+            return mShareListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRewardShareListener) {
+            return (OnRewardShareListener) parent;
+        }
+        if (getActivity() instanceof OnRewardShareListener) {
+            return (OnRewardShareListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -258,4 +323,12 @@
         mCompositeSubscription.clear();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the listener set through setOnRewardShareListener so the dialog does not keep its
+        // host alive; a recreated dialog finds the parent fragment or activity again.
+        mShareListener = null;
+    }
+
 }
